Reading a pool's stored host-cache blackout strings promises to skip anything not of the stored "DAY HH:MM-HH:MM" form, but it barely checks. A string with no start time, an impossible hour or an unknown day still becomes a blackout in the wizard and the pool summary. Equal ranges written "8:00" and "08:00" also come out as two blackouts, and a repeated string lists its day twice.

Only real days and times should be read, with 24:00 allowed as an end. Days should come back in upper case, hours with two digits, equal ranges together, and each day once per blackout.

The class comment gives the stored form as one string per day, with "MONDAY 08:00-17:00" as the example, and the comment on fromStringList says that a string not of that form is skipped. The present loop does not keep that promise. It splits the trimmed string on white space, splits the second piece on a hyphen, and goes on as soon as it has two pieces each time. Nothing looks at what the pieces contain, so any word passes as a day and any text passes as a time.

"MONDAY -17:00" shows the effect. The white space split gives "MONDAY" and "-17:00", and splitting "-17:00" on the hyphen gives an empty string and "17:00". That is two pieces, so the length test is satisfied and the result is a blackout whose start time is empty. "FUNDAY 99:00-17:00" passes just as easily, with a day that does not exist and a start hour of 99. Both the adapter behind the wizard and the pool summary get their blackouts from this method, so such values reach whatever they feed.

The second weakness comes from the map key, which is the raw range text. For "MONDAY 8:00-17:00" followed by "TUESDAY 08:00-17:00" the keys differ by one character, so the method returns two blackouts, although the comment says that days with the same time range form one. And because the day is added without any check, "MONDAY 08:00-17:00" stored twice gives one blackout whose days are MONDAY and MONDAY.

Both weaknesses have one cause: the method cuts text into pieces and never treats them as a day and two times. I therefore want to replace the splitting with a pattern for the whole stored form, which captures the day, both hours and both minutes, and then check the captured values. More conditions on the split arrays would also work, but they would have to repeat the same digit and colon checks for each end of the range, and the accepted form would still not be stated anywhere in one place.

The pattern settles the shape, and a small private helper settles the numbers. It turns an hour and a minute into "HH:MM", or returns null when there is no such time: an hour above 23 or a minute above 59. I make one exception, 24:00 as the end of a range, because it is a natural way to write a blackout that lasts until midnight, and dropping such an entry would be worse than accepting it. As a start it makes no sense, so there it is refused. The captured hours and minutes are at most two digits each, so parsing them as integers cannot fail.

Keying the map on the normalised range fixes the grouping. With the new lines the Monday and Tuesday strings above both give the key "08:00-17:00", so they become one blackout from 08:00 to 17:00 with the days MONDAY and TUESDAY. "MONDAY -17:00" does not match the pattern, and "FUNDAY 99:00-17:00" matches it but fails on the day and on the start hour, so both are skipped. The map stays a LinkedHashMap, so blackouts still come in the order in which their ranges first appear, and days keep their stored order.

I take day names in any letter case and return them in upper case, since today's code accepts "Monday" and I see no reason to start refusing it. The conversion uses a fixed English locale; under a Turkish default locale, for instance, the "i" in "Friday" would not become a plain "I" and the day would be thrown away. What still has to be checked is that pools only ever store full English day names. The documented example suggests so, but an abbreviation such as "MON" would be skipped from now on.

Skipping more strings has a consequence worth accepting knowingly. If the wizard saves the blackouts it was given, a malformed string probably disappears from the pool at the next save, and "8:00" probably turns into "08:00". Both bring the data closer to the documented form. I leave a range whose end lies before its start alone, because it may well mean a blackout that runs past midnight and nothing here says otherwise. How a blackout is turned back into strings is also not part of this.

Tests should pin down that a well-formed list reads as it does today, and that a null list and a null element are still harmless. Beyond that they should cover a missing start, an unknown day, 23:59 against 24:00 as a start, 24:00 against 24:01 as an end, a minute of 60, the two spellings of the same range in one list, a lower-case day, and a repeated string giving its day only once.

@@ -1,9 +1,13 @@
 package com.vmware.vdi.admin.ui.pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One host-cache (CBRC) regeneration blackout as the pool wizard edits it: the days it covers and
@@ -11,6 +15,14 @@
  * "MONDAY 08:00-17:00").
  */
 public class CBRCBlackouts {
+    /** The days a stored string may name. */
+    private static final List<String> DAY_NAMES = Arrays.asList("MONDAY", "TUESDAY", "WEDNESDAY",
+            "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
+
+    /** The stored form: day, start hour and minute, end hour and minute. */
+    private static final Pattern STORED_FORM =
+            Pattern.compile("([A-Za-z]+)\\s+(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
+
     private List<String> days = new ArrayList<String>();
     private String startTime;
     private String endTime;
@@ -26,27 +38,47 @@
 
     /**
      * The stored strings of a pool as blackouts: days with the same time range form one blackout,
-     * in the order the ranges first appear. A null list gives an empty one; a string not of the
-     * stored form is skipped.
+     * in the order the ranges first appear, and each day is in it once. Days are given in upper
+     * case and hours with two digits, however they are stored. A null list gives an empty one; a
+     * string not of the stored form, or without a real day and real times, is skipped.
      */
     public static List<CBRCBlackouts> fromStringList(List<String> strings) {
         Map<String, CBRCBlackouts> byRange = new LinkedHashMap<String, CBRCBlackouts>();
         if (strings != null) {
             for (String s : strings) {
-                String[] dayAndRange = s == null ? new String[0] : s.trim().split("\\s+");
-                String[] range = dayAndRange.length == 2 ? dayAndRange[1].split("-") : new String[0];
-                if (range.length != 2) {
+                Matcher matcher = STORED_FORM.matcher(s == null ? "" : s.trim());
+                if (!matcher.matches()) {
                     continue;
                 }
-                CBRCBlackouts blackout = byRange.get(dayAndRange[1]);
+                String day = matcher.group(1).toUpperCase(Locale.ENGLISH);
+                String start = toTime(matcher.group(2), matcher.group(3), false);
+                String end = toTime(matcher.group(4), matcher.group(5), true);
+                if (!DAY_NAMES.contains(day) || start == null || end == null) {
+                    continue;
+                }
+                String range = start + "-" + end;
+                CBRCBlackouts blackout = byRange.get(range);
                 if (blackout == null) {
-                    blackout = new CBRCBlackouts(new ArrayList<String>(), range[0], range[1]);
-                    byRange.put(dayAndRange[1], blackout);
+                    blackout = new CBRCBlackouts(new ArrayList<String>(), start, end);
+                    byRange.put(range, blackout);
                 }
-                blackout.days.add(dayAndRange[0]);
+                if (!blackout.days.contains(day)) {
+                    blackout.days.add(day);
+                }
             }
         }
         return new ArrayList<CBRCBlackouts>(byRange.values());
+    }
+
+    /** The time as "HH:MM", or null if there is no such time; 24:00 is one only as an end. */
+    private static String toTime(String hour, String minute, boolean isEnd) {
+        int h = Integer.parseInt(hour);
+        int m = Integer.parseInt(minute);
+        boolean endOfDay = isEnd && h == 24 && m == 0;
+        if (!endOfDay && (h > 23 || m > 59)) {
+            return null;
+        }
+        return (hour.length() == 1 ? "0" + hour : hour) + ":" + minute;
     }
 
     /** This blackout as stored strings, one per day. */
